The scan screen tests only ever feed the scanner frames that contain a clean, centred DataMatrix. Nothing checks the far more common case on a device: preview frames with no readable code at all. A plain background, or a symbol with part of it missing, should open nothing and make no beep. After such frames the scanner should still read the next good code. A regression that opened FetchActivity or beeped on noise, or that stopped listening after a failed decode, would pass today. The frame-building helper should also support these cases without copying the drawing code.

Today the only way the tests reach the decoding path is showCode. It does four jobs in one body. It reads the preview size and the finder rectangle in preview coordinates, and encodes the text as a square DataMatrix at its natural size. It then builds an NV21 frame with a light luma background and neutral chroma, and draws the dark modules scaled and centred in the finder. Finally it pushes the frame through the shadow camera's preview callback and idles the main looper. Every frame the suite delivers therefore holds a complete, well-placed symbol. The one case where a scan leads nowhere is the history test, where the sheet is expanded, and even there the frame decodes fine and the screen ignores the result.

That leaves the failure side of the decoder untested. On a device most preview frames decode to nothing, either because the camera sees no code at all or because it sees a code that is cut off or smudged. The screen must stay quiet for those frames: no FetchActivity, no beep. It must also keep receiving frames afterwards. The dm7 reader probably re-arms its one-shot preview callback when a decode fails. If that ever broke, or if the activity reacted to an empty result, nothing in this class would notice.

I want one new test covering three steps on the same screen. A blank frame starts no activity and does not start the beep. A frame with a damaged copy of the code behaves the same way. A whole code delivered afterwards beeps and opens FetchActivity with the expected text, and nothing else is started with it. The last step matters as much as the first two. It shows the failed frames did not leave the reader stuck, because it is the same preview callback that takes the good frame.

To build those frames without duplicating the drawing loop, I split showCode into pieces. An encode helper holds the DataMatrixWriter call with its hint and the comment about width and height 0. A blankFrame helper allocates the NV21 buffer and does the two fills for neutral chroma and light luma. A frameWith helper takes a BitMatrix, computes the module size and the top-left corner exactly as now, starts from blankFrame and draws the modules. A deliver helper invokes the preview callback and idles the looper. showCode becomes deliver of frameWith of encode, so the three existing tests that call it keep the same frames and the same assertions. The new showBlankFrame and showDamagedCode sit next to it and reuse the same pieces.

For the damaged symbol I considered a few options. Placing the code outside the finder is tempting, because the reader only decodes the finder region. But whether a corner of the preview lies outside the finder depends on the preview size and the finder geometry in this environment. The reader may also rotate frames in portrait. Without knowing those values the test could place the symbol inside the finder and turn flaky.

Inverting the colours is no good either. The dm7 reader probably retries with an inverted luminance source, so an inverted code would still decode.

Dropping the left half of the symbol is robust. A square DataMatrix's solid finder edge is its leftmost column, so erasing the left half removes that edge along with half the data modules. Neither the detector nor Reed–Solomon correction can recover from that, and the result cannot plausibly decode to any text. I add a boolean to frameWith that starts drawing from column code.getWidth() / 2 instead of 0. The drawn pixels keep exactly the positions they would have in the whole symbol, so the right half stays where a good scan puts it.

Take the example already in the comment, a 600×400 finder and a 14-module symbol. The module size is 400 * 2 / 3 / 14, which is 19 pixels, and the symbol spans 266 pixels. The whole code draws every dark module for x from 0 to 265 relative to left. The damaged code draws only modules in columns 7 to 13, so x from 133 to 265, and leaves the first 133 pixels of each row at luma 220. The blank frame is all luma 220 in its first width*height bytes and 128 in the rest, the same buffer showCode starts from today.

Then there is the beep. The first test reads the private mMediaPlayer field and expects STARTED after a scan. For the negative steps I need the opposite: the player has not been started. I cannot be sure the field is already set before the first scan, because the player may be created lazily. So I add a small beeped helper that returns true only when the field is non-null and its shadow state is STARTED. The new test asserts it is false after the blank and damaged frames and true after the good one.

After the good frame the looper is only idled, never advanced in time. So the 300 ms duration the media info provider reports cannot have run out and moved the player past STARTED. I leave the first test's own beep check as it is, since it already pins the exact state.

Before the good scan I also check that the camera is still previewing after the two failed frames. That holds only if a failed decode leaves the preview running, which is the reader's normal path. I do not assert anything about the preview after the successful scan. The lifecycle test suggests the reader may hold its result until a stop/start cycle, and I do not want to pin that here.

The module-size hazard the comment warns about, a finder shorter than 1.5 times the module count giving 0, is unchanged by the split. The comment moves with the computation into frameWith. The damaged variant divides by the same module value, so it shares the same precondition and adds no new one.

Nothing outside this class changes. The new test does not touch preferences or permissions, and it follows the same start(true) path as the first test. The class comment at the top still describes showCode as rendering a DataMatrix into a frame, which remains true. It now also needs a sentence about blank and damaged frames, and the test list at its end has to name the new case.

What the new test pins down is this. After two frames that carry no readable code, getNextStartedActivity stays null and the beep stays silent. A third, whole frame then opens exactly FetchActivity with CODE, nothing further is queued, and the beep is in STARTED state.

@@ -3,10 +3,13 @@
  * media player that can play are registered before each test, then start() launches the screen
  * and, when camera access is granted, waits for the camera and starts its preview. showCode()
  * renders a DataMatrix into a preview frame and feeds it to the camera callback, so the real
- * decoding path runs and its result is seen as an intent for FetchActivity. Camera and preview
+ * decoding path runs and its result is seen as an intent for FetchActivity. The same frame builder
+ * also delivers a plain background and a symbol with its left half missing, which must be dropped
+ * silently while the scanner keeps reading later frames. Camera and preview
  * objects are reached through private scanner fields by reflection, and the permission flow is
  * answered by delivering the system's permission result intent. The tests cover a scan with its
- * beep, the camera across permission answers and stop/start, and the history bottom sheet.
+ * beep, frames without a readable code, the camera across permission answers and stop/start, and
+ * the history bottom sheet.
  */
 package tr.gov.dalrolix.itsmobil.ui.scan;
 
@@ -129,35 +132,77 @@
 
     /** Hands the scanner the NV21 preview frame the camera would deliver with the code inside the viewfinder. */
     private void showCode(String text) throws Exception {
+        deliver(frameWith(encode(text), false));
+    }
+
+    /** Hands the scanner a preview frame of plain light background with no code anywhere in it. */
+    private void showBlankFrame() {
+        deliver(blankFrame(camera().getParameters().getPreviewSize()));
+    }
+
+    /**
+     * Hands the scanner a frame with the code placed in the viewfinder as showCode places it, but
+     * with the left half of its modules missing: the solid left edge of the finder pattern and
+     * half of the data are gone, so no decoder can recover the text.
+     */
+    private void showDamagedCode(String text) throws Exception {
+        deliver(frameWith(encode(text), true));
+    }
+
+    /** Encodes the text as a square DataMatrix. */
+    private static BitMatrix encode(String text) throws Exception {
+        // Width and height 0 let the writer return the symbol at its natural size, one bit per
+        // module.
+        return new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0,
+                Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE));
+    }
+
+    /**
+     * An NV21 frame holds width*height luma bytes followed by half as many chroma bytes; chroma
+     * 128 leaves colour neutral and luma 220 makes a light background.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 220);
+        return frame;
+    }
+
+    /**
+     * Draws the symbol centred in the viewfinder on a blank frame; with leftHalfMissing only the
+     * columns from the middle of the symbol rightwards are drawn, each at the position it has in
+     * the whole symbol.
+     */
+    private byte[] frameWith(BitMatrix code, boolean leftHalfMissing) {
         ScannerView view = scan.findViewById(R.id.scanner_view);
         // Uses the preview size and the viewfinder rectangle mapped into preview coordinates, so
         // the code lands where the scanner decodes.
         Camera.Size size = camera().getParameters().getPreviewSize();
         Rect finder = view.getFramingRectInPreview(size.width, size.height);
-        // Width and height 0 let the writer return the symbol at its natural size, one bit per
-        // module.
-        BitMatrix code = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0,
-                Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE));
         // Scales the symbol to about two thirds of the finder's shorter side: with a 600×400
         // finder and a 14-module symbol, 400*2/3 = 266 and 266/14 = 19 pixels per module; a finder
         // shorter than 1.5 times the module count gives 0 and the x/module division below fails.
         int module = Math.min(finder.width(), finder.height()) * 2 / 3 / code.getWidth();
         int left = finder.centerX() - code.getWidth() * module / 2;
         int top = finder.centerY() - code.getHeight() * module / 2;
-        // An NV21 frame holds width*height luma bytes followed by half as many chroma bytes;
-        // chroma 128 leaves colour neutral and luma 220 makes a light background.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 220);
+        byte[] frame = blankFrame(size);
+        // With the 14-module symbol above, a damaged frame starts at column 7, pixel 133.
+        int firstColumn = leftHalfMissing ? code.getWidth() / 2 : 0;
         for (int y = 0; y < code.getHeight() * module; y++) {
-            for (int x = 0; x < code.getWidth() * module; x++) {
+            for (int x = firstColumn * module; x < code.getWidth() * module; x++) {
                 // Dark modules are drawn at luma 20 on the light background, each covering a
                 // module-by-module block centred in the finder.
                 if (code.get(x / module, y / module)) frame[(top + y) * size.width + left + x] = 20;
             }
         }
-        // Delivers the frame through the camera's preview callback, then idles the main looper so
-        // the decoded result is handled before the caller asserts.
+        return frame;
+    }
+
+    /**
+     * Delivers the frame through the camera's preview callback, then idles the main looper so the
+     * decoded result, if any, is handled before the caller asserts.
+     */
+    private void deliver(byte[] frame) {
         shadowOf(camera()).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,6 +243,15 @@
         return scan.findViewById(id).getVisibility();
     }
 
+    /**
+     * True once the private beep player exists and is in STARTED state; a player that was never
+     * created, or was only prepared, counts as silent.
+     */
+    private boolean beeped() {
+        MediaPlayer beep = ReflectionHelpers.getField(scan, "mMediaPlayer");
+        return beep != null && shadowOf(beep).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     /** A frame holding a GS1 DataMatrix beeps and opens FetchActivity with the trimmed text. */
     @Test
     public void aScannedDataMatrixBeepsAndOpensFetch() throws Exception {
@@ -209,6 +263,32 @@
         // played.
         MediaPlayer beep = ReflectionHelpers.getField(scan, "mMediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+    }
+
+    /** Frames without a readable code open nothing and stay silent, and the scanner still reads a code afterwards. */
+    @Test
+    public void framesWithoutAReadableCodeAreIgnored() throws Exception {
+        start(true);
+
+        // A plain background decodes to nothing: no activity starts and the beep stays silent.
+        showBlankFrame();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(beeped());
+
+        // The left half of the symbol is missing, so neither the finder pattern nor the error
+        // correction can recover it, and the frame is dropped the same way.
+        showDamagedCode(CODE);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(beeped());
+        // The failed frames leave the preview running on the same camera.
+        assertTrue(shadowOf(camera()).isPreviewing());
+
+        // The scanner keeps listening after the failed frames: a whole code beeps and opens
+        // exactly one FetchActivity with the text.
+        showCode(CODE);
+        assertOpensFetchWith(CODE);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(beeped());
     }
 
     /** Permission answers and the screen's stop/start decide whether the camera is opened, released or resumed. */
